Tapping a phone or email link on a page shown in the web view fragment leads to a load failure, because the WebView cannot display such addresses. These links should open the dialer or a mail app and leave the page in place, so that contact links work.

shouldOverrideUrlLoading passes every non-null url to view?.loadUrl(url) and then returns true. That suits web pages, but a WebView has no way to render a tel: or mailto: address, so loading one replaces the current page with an unknown-scheme error. The fragment is opened with the text_contact_us title from MainActivity, and a contact page is probably where such links are most common.

I want to branch on the scheme inside this callback, since the navigation is already decided here. Returning false for these two schemes would not help, because the WebView would then try to load the address itself. Sending every unfamiliar scheme to another app would widen what a page can launch, so I limit the change to tel and mailto and leave everything else on the existing loadUrl path. ACTION_DIAL only fills in the number and needs no call permission, while ACTION_SENDTO with a mailto address targets mail apps.

With tel:+15550100, the present code calls loadUrl on that string and the user loses the page. The new code starts ACTION_DIAL with the same address and the page stays. An https link still reaches loadUrl with the original url string, and a null url is still consumed without any action. Intent filters match schemes case-sensitively, so I normalize the parsed address first; MAILTO: is then treated like mailto:. A device may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch it and leave the page as it is, because checking with resolveActivity beforehand can give a false negative under the package visibility rules of newer Android versions. Going through activity? also makes a late callback on a detached fragment harmless.

The comments that say all link navigation stays inside the view need to be narrowed to web navigation. A test should check that tel and mailto links start the matching intent without calling loadUrl, that an https link still calls loadUrl, and that a missing handler app does not crash the fragment.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page in an embedded WebView under a title bar with a back button. The page address
  * and title come from companion-object values, which must be set before the view is created
- * because onCreateView reads them only once. load() sets up the WebView, keeps link navigation
+ * because onCreateView reads them only once. load() sets up the WebView, keeps web navigation
  * inside it and starts loading. listeners() sends taps on the back icon to the hosting activity,
  * and onResume and onPause report entry and exit to MainActivity.
  */
 package com.lanrotia.lanrotia.ui.webview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,10 +61,20 @@
         binding?.webview?.webViewClient = object : WebViewClient() {
             // Returning true tells the WebView that the host handles the navigation. Loading the
             // URL into the same view keeps links inside this fragment, and a null URL is consumed
-            // without loading anything.
+            // without loading anything. The WebView cannot display tel: and mailto: links, so
+            // those are handed to the dialer or a mail app instead.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 if (url != null) {
-                    view?.loadUrl(url)
+                    val uri = Uri.parse(url).normalizeScheme()
+                    try {
+                        when (uri.scheme) {
+                            "tel" -> activity?.startActivity(Intent(Intent.ACTION_DIAL, uri))
+                            "mailto" -> activity?.startActivity(Intent(Intent.ACTION_SENDTO, uri))
+                            else -> view?.loadUrl(url)
+                        }
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app takes the link, so the page stays as it is.
+                    }
                 }
                 return true
             }
